The test for the stored map settings proves less than its name says. It stores one zoom and reads it back through the same settings object, so nothing is ever reopened, and nothing shows that the latest zoom wins. For the palette it checks only that value 2 gives the night theme, which a map stuck on night would also pass.

Please make the tests cover a real reopening, a palette that changes away from night and back, and zoom and palette being stored without disturbing each other. Zoom and palette should fail as separate tests. Keep every existing check.

The test `theMapReopensAtTheLastZoomAndFollowsThePaletteSetting` makes one `MapSettingRepositoryImpl`, stores 14.5 through `ZoomUpdaterImpl`, and reads it through `MapSettingFetcherImpl` on that same object. It then writes 2 under `PALLET_KEY` in `map_prefs` and expects `MapTheme.NIGHT` from `TerrainLayerSourceImpl`. Each of these checks is sound, but together they support only part of what the test name claims.

The word "reopens" is the first gap. When a user leaves the map and comes back, possibly in a new process, the settings are built again and must find the zoom in the preferences. With one shared instance, a repository that kept the zoom in a field and never saved it would still return 14.5. If I build a second repository over the same context and read from that, the same broken repository has no 14.5 to return, so the assertion fails as it should.

The word "last" is the second gap. Only one zoom is ever stored, so first and last are the same value. If I store 9 and then 14.5, the two answers become distinguishable: a store that kept the first value would give 9, while the expected result is 14.5. I keep the read through the storing instance as well, because that is the existing check, and the read through the second instance comes after it.

The palette half has a similar weakness. A source that returned `MapTheme.NIGHT` for every input would pass today, because 2 is the only value tried. I want to write 0 and 1 as well and require that neither gives night, then write 2 again and expect night. I assert "not night" instead of naming the themes for 0 and 1, because the present test fixes only the meaning of 2. Guessing the other constants would tie the test to a mapping that I have not confirmed. That 0 and 1 stand for other themes is probable, and it still has to be checked against the real mapping. The assertion message carries the palette value, so a failure inside the loop says which one is wrong.

For those additional palette reads I open the settings afresh each time. The alternative is to collect one flow from `observeTerrainLayer` and expect it to emit on every write. That would be a stronger claim about live updates, and the present test does not make it, since it takes only `first()`. It would also bring timing into the test, because the repository is given `Dispatchers.IO` and `GlobalScope`. Reading once per freshly opened repository pins down what the stored value means without depending on how changes are delivered. The existing case, where the settings exist before the palette is written, stays covered through the first instance.

There is also an interaction that the present test touches without checking it fully. It stores a zoom and then a palette, but after the palette write it never looks at the zoom again. A separate case can store 14.5, write palette 2, and check that both survive. It can then store 9 and check that the theme is still night and the zoom is now 9. An updater that cleared the preferences before saving would lose the palette at that second step and probably stop giving night, whereas today such a fault passes unnoticed because no zoom is stored after the palette.

I prefer three tests to one longer one. In a single `runBlocking` body, a failing zoom assertion stops the palette assertions from running, so one fault hides the state of the other setting. The old combined test name disappears as a result, which matters only to someone who selects that test by name. Each test writes every value that it reads, so none of them relies on a default for an empty store, and none depends on running after another.

Opening the settings and writing the palette now happen many times, so each gets a small private helper. The palette helper keeps the file name `map_prefs`, the key `PALLET_KEY` with its spelling, and the synchronous `commit()`, because the app reads that stored format and a test that wrote anything else would prove nothing. The helper for opening must build a new repository on every call. If it cached the instance, the reopening check would quietly turn back into the present one.

One assumption remains. The second repository reads straight after `updateZoom` returns, so the value must be in the preferences by then. The present test already reads immediately after the same call, but it does so through the instance that did the storing. If saving were handed to a background coroutine, the new read could race with it, and that would be worth knowing, because a zoom that is saved late can be lost when the app closes. The comment at the top of the file should also say that the map checks open the settings again, since that is what gives them their value.

@@ -4,6 +4,8 @@
  * checks run over real shared preferences. Each fetch on LicenseRenewalCheck counts one showing.
  * LicenseCountCheck.fetch reports whether the count is still within the cap of 500. The last test
  * stores yesterday's date with the count at the cap, then counts showings until one is refused.
+ * The map checks also open the settings again over the same preferences, so that they read what
+ * was stored and not what one instance still holds.
  */
 package app.settings
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,43 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theMapReopensAtTheLastZoomAndFollowsThePaletteSetting() = runBlocking {
-        // MapSettingsRepository receives Dispatchers.IO and GlobalScope.
-        val settings = MapSettingRepositoryImpl(MapSettingsRepository(context, Dispatchers.IO, GlobalScope))
-        // A zoom of 14.5 is stored and read back unchanged.
+    fun theMapReopensAtTheLastZoom() = runBlocking {
+        val settings = openSettings()
+        // Of two zooms the later one, 14.5, is read back unchanged.
+        ZoomUpdaterImpl(settings).updateZoom(9f)
         ZoomUpdaterImpl(settings).updateZoom(14.5f)
         assertEquals(14.5f, MapSettingFetcherImpl(settings).fetch() as Float)
-        // Palette value 2, written directly under "PALLET_KEY" in "map_prefs", should come out as
-        // the NIGHT theme.
-        context.getSharedPreferences("map_prefs", Context.MODE_PRIVATE).edit().putInt("PALLET_KEY", 2).commit()
+        // The reopened map has new settings objects and must find the zoom in the preferences.
+        assertEquals(14.5f, MapSettingFetcherImpl(openSettings()).fetch() as Float)
+    }
+
+    @Test
+    fun theMapFollowsThePaletteSetting() = runBlocking {
+        val settings = openSettings()
+        // Palette value 2 should come out as the NIGHT theme.
+        storePalette(2)
         assertEquals(MapTheme.NIGHT, TerrainLayerSourceImpl(settings).observeTerrainLayer().first())
+        // The other palettes leave the night theme, and choosing 2 again brings it back.
+        for (palette in listOf(0, 1)) {
+            storePalette(palette)
+            val theme = TerrainLayerSourceImpl(openSettings()).observeTerrainLayer().first()
+            assertNotEquals("palette $palette", MapTheme.NIGHT, theme)
+        }
+        storePalette(2)
+        assertEquals(MapTheme.NIGHT, TerrainLayerSourceImpl(openSettings()).observeTerrainLayer().first())
+    }
+
+    @Test
+    fun zoomAndPaletteAreStoredWithoutDisturbingEachOther() = runBlocking {
+        val settings = openSettings()
+        ZoomUpdaterImpl(settings).updateZoom(14.5f)
+        storePalette(2)
+        assertEquals(MapTheme.NIGHT, TerrainLayerSourceImpl(settings).observeTerrainLayer().first())
+        assertEquals(14.5f, MapSettingFetcherImpl(openSettings()).fetch() as Float)
+        // A zoom stored after the palette must leave the palette in place.
+        ZoomUpdaterImpl(settings).updateZoom(9f)
+        assertEquals(MapTheme.NIGHT, TerrainLayerSourceImpl(openSettings()).observeTerrainLayer().first())
+        assertEquals(9f, MapSettingFetcherImpl(openSettings()).fetch() as Float)
     }
 
     @Test
@@ -81,4 +111,13 @@
         } while (LicenseCountCheck(licence).fetch() && uses < 1000)
         assertEquals(502, uses) // today's first use counts from 0; the use after 500 is refused
     }
+
+    /** Builds new settings objects on every call, as a newly opened map does. */
+    private fun openSettings() =
+        MapSettingRepositoryImpl(MapSettingsRepository(context, Dispatchers.IO, GlobalScope))
+
+    /** Writes the palette directly under "PALLET_KEY" in "map_prefs". */
+    private fun storePalette(palette: Int) {
+        context.getSharedPreferences("map_prefs", Context.MODE_PRIVATE).edit().putInt("PALLET_KEY", palette).commit()
+    }
 }
